There is no way to report a suggestion the user accepted only in part, for example word by word. The selection event always measures the whole new_prefix, so its net length, total length and line count overstate what actually went into the document. We want a separate entry point for a partial acceptance: it takes the text that was really inserted and reports measurements for that part only. If the text is not the start of the suggestion, it sends nothing and logs the failure. Full acceptance must keep reporting exactly what it reports today.

Today sendSelectionEvent has one idea of what was accepted: completion.response.new_prefix as a whole. It strips a leading oldPrefix with an anchored, quoted regex and takes the length of the remainder as netLength. It uses the full newPrefix length as length and counts the non-blank lines of newPrefix for numOfLines. That is correct when the user takes the entire suggestion. When only the first word or the first line is taken, nothing in the class can describe that. A caller has two choices: skip the event, or send the full-acceptance numbers, which inflate netLength, length and numOfLines by the part that was never inserted.

The request itself needs no new fields. SelectionRequest already carries the quantities that matter, and they only need to be computed from a shorter prefix. The line measurements, linePrefixLength and lineSuffixLength, come from the document at modelOffset and stay as they are. The caller passes the offset that matches what is in the editor. lineNetPrefixLength subtracts oldPrefix's length, which does not depend on how much of the suggestion was taken. The metadata block, which sets origin, kind, snippet context and strength, is also independent of the accepted amount.

So I want one general routine that takes an optional acceptedText, with two public entry points on top of it. sendSelectionEvent keeps its signature and passes null, meaning "the whole suggestion". The new partial entry point passes the text the user actually took beyond what was already typed. I prefer this to a second copy of the method body, because the two would drift apart: the trimming of line lengths, the LSP rule for strength and the non-blank line count would all have to stay the same in both. I also prefer it to a numeric "accepted length" parameter. The editor knows the inserted string, and a string lets me check that it really is the start of the suggestion.

Inside the general routine the existing regex stays as it is, but its result goes into a local, addedText, instead of straight into netLength. For a full acceptance, netLength becomes addedText.length(). That is the same expression as before, so for oldPrefix "pri" and new_prefix "println(" it is still 5, as the existing comment says. For a partial acceptance I first require that addedText starts with acceptedText. Then newPrefix is rebuilt as the part of new_prefix the regex stripped (new_prefix minus addedText's length, taken from the front) followed by acceptedText, and addedText is replaced by acceptedText. newPrefix is declared with var and is not final, so I can reassign it. The later lines that compute length and numOfLines from newPrefix can then stay as they are and describe the accepted part.

Take the same "pri" / "println(" completion with acceptedText "ntln". addedText is "ntln(" and starts with "ntln", so newPrefix becomes "println". netLength is 4 instead of 5, length is 7 instead of 8, and numOfLines is 1 in both cases. A multi-line example shows the bigger difference. oldPrefix "if", new_prefix "if (x) {\n    y();\n}" and acceptedText " (x) {\n" give the effective prefix "if (x) {\n". Its split on "\n" drops the trailing empty string, so numOfLines is 1, where the full acceptance would report 3.

The regex comment already covers the case where new_prefix does not start with oldPrefix: nothing is stripped. Then addedText is all of new_prefix, the kept head is empty, and acceptedText has to be a leading part of new_prefix itself. That fits the full-acceptance behaviour. Whatever counted as "added" before is what a partial acceptance is measured against.

If acceptedText is not a leading part of addedText, the figures would make no sense, so I throw an IllegalArgumentException. This is inside the existing try, so it ends the same way as any other failure in this class: logged and swallowed, with nothing sent to the binary. That fits the class contract that editor event handlers never see an exception. An empty acceptedText is a valid prefix and gives netLength 0, with length equal to the stripped head. An acceptedText equal to addedText gives exactly the full-acceptance request. For the new entry point, a null acceptedText means the whole suggestion. I document that instead of adding a separate flag, because it matches how the shared routine reads the value.

The log message is the one visible text that has to tell the two paths apart. When acceptedText is null the message stays "Failed to send selection event", as today. Otherwise it reads "Failed to send partial selection event". sendSuggestionShown and sendSuggestionDropped do not change. Their callers keep calling them with a completion and a path and get the same requests as before. sendSelectionEvent keeps its name, parameters and behaviour, so any existing caller is unaffected. The filepath null check now lives in the shared routine, so the remark about it in the sendSuggestionShown documentation still holds for sendSelectionEvent.

The class header says it reports measurements for "an accepted completion", and the facade field's documentation says it is shared by "all three senders". With a fourth public sender both would be wrong, so I reword them. I also add a short comment before the length assignment. It says that newPrefix has already been cut to the accepted part at that point, so nobody later reads length or numOfLines as always describing the full suggestion.

For tests I would pin down four things. First, sendSelectionEvent and the partial entry point given the full added text produce identical requests. Second, the "println" numbers above for the partial case: netLength 4, length 7, numOfLines 1. Third, the multi-line case, where numOfLines falls from 3 to 1. Fourth, when acceptedText is not a prefix of the added text, executeRequest is never called. A further case with an oldPrefix containing regex characters would confirm that the quoted strip still works before the partial cut. Another case, where new_prefix does not start with oldPrefix, should check that acceptedText is then matched against the whole new_prefix.

One thing I would still check is where the editor integration learns what was actually inserted on a word-by-word acceptance. Whatever calls the new entry point probably has that string at hand already. This class only has to trust it and check that it is a leading part of the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Reports completion activity to the binary through one shared BinaryRequestFacade: length
- * measurements for an accepted completion, and notices that a suggestion was shown or dropped.
+ * measurements for a completion that was accepted in full or in part, and notices that a
+ * suggestion was shown or dropped.
  * Each method builds a single request from the Completion and the file path and passes it to
  * executeRequest. Any exception, including one from a missing field, is logged and swallowed, so
  * callers in editor event handlers never see a failure.
@@ -30,11 +31,33 @@
 public class CompletionEvents {
     private static Logger log = LogManager.getLogger(CompletionEvents.class);
     /**
-     * Fetched once at class load and shared by all three senders.
+     * Fetched once at class load and shared by all senders.
      */
     private static BinaryRequestFacade binaryFacade = DependencyContainer.instanceOfBinaryRequestFacade();
 
     public static void sendSelectionEvent(IDocument document, int modelOffset, Completion completion, IPath filepath) {
+        sendSelection(document, modelOffset, completion, null, filepath);
+    }
+
+    /**
+     * Reports that only the start of a suggestion was taken, as when the user accepts it word by
+     * word. acceptedText is what was inserted beyond the text the user had already typed and must
+     * be a leading part of it; otherwise nothing is sent and the mismatch is logged. netLength,
+     * length and numOfLines then describe the accepted part only, while the line measurements
+     * still come from the document at modelOffset. A null acceptedText reports the whole
+     * suggestion, exactly as sendSelectionEvent does.
+     */
+    public static void sendPartialSelectionEvent(IDocument document, int modelOffset, Completion completion,
+            String acceptedText, IPath filepath) {
+        sendSelection(document, modelOffset, completion, acceptedText, filepath);
+    }
+
+    /**
+     * Shared by both selection senders. A null acceptedText means the whole new_prefix was
+     * accepted.
+     */
+    private static void sendSelection(IDocument document, int modelOffset, Completion completion,
+            String acceptedText, IPath filepath) {
         try {
             final var request = new SelectionRequest();
 
@@ -49,10 +72,23 @@
             // only as a leading match. Example: oldPrefix "pri" and new_prefix "println(" leave
             // "ntln(", so the value is 5. If new_prefix does not start with oldPrefix, nothing is
             // stripped and the full length is used.
-            request.netLength = newPrefix.replaceFirst("^" + Pattern.quote(oldPrefix), "").length();
+            var addedText = newPrefix.replaceFirst("^" + Pattern.quote(oldPrefix), "");
+            if (acceptedText != null) {
+                if (!addedText.startsWith(acceptedText)) {
+                    throw new IllegalArgumentException("Accepted text is not a leading part of the suggestion");
+                }
+                // Keep the part of new_prefix the user had already typed and cut the rest down to
+                // what was accepted. Example: "pri" / "println(" with accepted "ntln" gives
+                // "println", so netLength is 4 and length is 7.
+                newPrefix = newPrefix.substring(0, newPrefix.length() - addedText.length()) + acceptedText;
+                addedText = acceptedText;
+            }
+            request.netLength = addedText.length();
             // Both line lengths are trimmed, so indentation and trailing spaces do not count.
             request.linePrefixLength = DocumentLineReader.linePrefix(document, modelOffset).trim().length();
             request.lineSuffixLength = DocumentLineReader.lineSuffix(document, modelOffset).trim().length();
+            // For a partial acceptance newPrefix has already been cut to the accepted part, so
+            // length and numOfLines below describe only what was inserted.
             request.length = newPrefix.length();
             request.lineNetPrefixLength = request.linePrefixLength - completion.oldPrefix.length();
             // Counts only non-blank lines. Example: "a\n\n  b" gives 2, and an empty new_prefix
@@ -73,7 +109,9 @@
             }
             binaryFacade.executeRequest(new SetStateBinaryRequest(request));
         } catch (Exception e) {
-            log.error("Failed to send selection event", e);
+            log.error(acceptedText == null
+                    ? "Failed to send selection event"
+                    : "Failed to send partial selection event", e);
         }
     }
 
